The splash countdown ignores the activity lifecycle. If the user presses Home during the two-second splash, the countdown keeps running in the background. When it ends, it starts the guide or main screen anyway, which pulls the app back to the front. A recreated splash also starts its countdown again from the beginning instead of continuing. The countdown should run only while the splash is actually showing, hold its place while hidden, and carry on from where it stopped when the user returns or the activity is rebuilt.

Today the countdown starts in onCreate. initialHandler builds mHandler, and startCountdown sets mTimeCount to TIME_TO_SHOW_MAIN_FRAGMENTS, which is 20, then posts mTimeToStart. The runnable reposts itself every 100 ms until the count drops below zero. It then reads the isFirst flag and sends MSG_GOTO_GUIDE_AVTIVITY or MSG_GOTO_MAIN_ACTIVITY to the same handler. handleMessage starts the next screen and calls finish. onResume is an empty override. There is no onPause. The only cleanup is in onDestroy, which calls removeCallbacks for the runnable.

As a result the countdown is tied to the activity's existence, not to its visibility. Pausing the splash does nothing to the runnable or to a navigation message that has already been queued. So the handler calls startActivity while the app is in the background. Depending on the platform, that either brings the task back to the front without the user asking, or quietly replaces the splash out of sight. Either way the user never sees the splash finish. onDestroy also removes only the runnable. A MSG_GOTO_* message already sitting in the queue would still be delivered.

Recreation has the other gap. mTimeCount is never saved, and startCountdown always resets it to 20. If the system rebuilds the activity, the whole two seconds begins again. The count is just an int, so it fits in the saved-instance Bundle that onCreate already receives.

I want the countdown to follow the resumed state. onCreate only prepares: it builds the handler and sets mTimeCount, either from savedInstanceState or to the full 20. onResume starts or continues the countdown. A new onPause stops it. onSaveInstanceState writes the remaining count. Because startCountdown is private, I can change what it means. It no longer resets the count; it only posts the next step. A new stopCountdown removes the pending runnable and any queued navigation messages.

I also considered keeping the countdown in onCreate and guarding handleMessage, so that navigation is skipped while paused. That needs a way to retry when the user comes back, plus a flag recording that navigation is owed. Stopping the clock while hidden is simpler and matches what the user expects: the splash shows for its full time and then moves on. The countdown step already lives in one runnable instance that is built once and reused, so removing it in onPause and posting it again in onResume fits the existing design.

Resume timing needs care. The first run posts immediately and takes the count from 20 to 19. If every resume posted immediately, each pause would skip one 100 ms step, because the step that was due had not run yet. startCountdown therefore posts immediately only when mTimeCount still equals TIME_TO_SHOW_MAIN_FRAGMENTS. Otherwise it uses postDelayed with 100. A fresh start keeps its current timing, and a resumed countdown waits one interval before taking the interrupted step.

onResume can be called when nothing was paused, and the countdown must not be posted twice. A boolean, mCountdownRunning, guards startCountdown. stopCountdown clears it, and startCountdown sets it before posting. I leave the flag set after the runnable sends a navigation message. In that state the next thing to happen is either handleMessage, which finishes the activity, or onPause, which clears the flag anyway.

One edge case is a pause between the runnable's final step and handleMessage. The runnable has already decremented to -1 and sent, say, MSG_GOTO_GUIDE_AVTIVITY. stopCountdown removes both MSG_GOTO_MAIN_ACTIVITY and MSG_GOTO_GUIDE_AVTIVITY, so nothing navigates while hidden. On resume, mTimeCount is -1, which is not 20, so the runnable is posted with a 100 ms delay. It decrements to -2, takes the else branch again, reads isFirst, which was not written because gotoGuideActivity never ran, and sends the same message. The screen the user reaches does not change.

I leave MSG_SWITCH_WELCOME_IMAGE out of stopCountdown. Its case in handleMessage currently does nothing. If a pause dropped it, the image switch would be lost for good, because the count has already reached 15 and the runnable would never send it again. Letting it through is harmless.

onDestroy keeps its role but calls stopCountdown. That also clears queued navigation messages, not just the runnable. Normally onPause has already done this, so onDestroy is a second line of defence. stopCountdown checks mTimeToStart for null before removing it, because the runnable is only built on the first startCountdown. If onCreate ran but onResume never did, there is nothing to remove. The class header comment and the comment inside startCountdown both describe the old "resets to 20 and runs straight through" behaviour. I reword them for the pause and resume rules.

A worked example: the user presses Home about 550 ms after the first run. Six runs have happened, at 0, 100 … 500 ms, leaving mTimeCount at 14. Today the runnable keeps going, and at about 2000 ms it navigates from the background. Under the new code onPause removes the step and the count stays at 14. When the user returns, the next step fires 100 ms later and leaves 13. Fourteen more steps reach -1, so navigation comes about 1500 ms after the return, with the splash on screen the whole time. If the system instead recreates the activity at that point, onSaveInstanceState stores 14 and onCreate restores it. Today the new instance would start again at 20; now the remaining steps continue the same way.

A fresh install with no pause or recreation behaves exactly as before. The flow is create, then resume, then an immediate first run, twenty reposts at 100 ms intervals, and on the run that leaves -1 the isFirst check. A missing key reads as "true", so the user goes to the guide, and gotoGuideActivity stores "false". The Robolectric test only builds the activity through setup(). That drives onCreate and onResume, so the countdown is still posted and the test still gets a live SplashActivity.

A test should pin these down. First, pausing the activity and advancing the main looper well past two seconds starts no GuideActivity or MainActivity. Second, resuming afterwards and advancing the remaining time does start the next screen. Third, a recreate partway through restores the saved count rather than 20. Fourth, calling onResume twice without a pause navigates exactly once.

@@ -4,7 +4,9 @@
  * while counting mTimeCount down. When the count passes zero it reads the stored isFirst flag and
  * sends a message to the same handler, whose handleMessage starts the next activity and finishes
  * this one. initialHandler must run before startCountdown, since the runnable posts through
- * mHandler.
+ * mHandler. The countdown runs only while the activity is resumed: onPause holds it and drops any
+ * queued navigation, onResume continues it, and the remaining count survives recreation through
+ * the saved instance state.
  */
 package cn.weltetix.vplayer.activity;
 
@@ -58,6 +60,17 @@
 
     private int mTimeCount = 0; //倒计时
 
+    /**
+     * Bundle key under which the remaining countdown steps are kept across recreation.
+     */
+    private static final String KEY_TIME_COUNT = "splash_time_count";
+
+    /**
+     * True from startCountdown until stopCountdown, so a repeated onResume does not post the
+     * countdown step twice.
+     */
+    private boolean mCountdownRunning = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +81,36 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        //启动倒计时
         initialHandler();
-        startCountdown();
+        // A recreated splash continues with the steps it had left instead of starting over; the
+        // countdown itself starts in onResume.
+        if (null != savedInstanceState) {
+            mTimeCount = savedInstanceState.getInt(KEY_TIME_COUNT, TIME_TO_SHOW_MAIN_FRAGMENTS);
+        } else {
+            mTimeCount = TIME_TO_SHOW_MAIN_FRAGMENTS;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        //启动或继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the splash is hidden nothing counts down and no queued navigation is delivered,
+        // so the next screen is never started from the background.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_COUNT, mTimeCount);
     }
 
 
@@ -116,9 +150,13 @@
     private void startCountdown() {
         // Starting at 20, the first run happens at once and leaves 19; each later run follows 100
         // ms after the previous one. The run that leaves 0 still reposts, and the run that leaves
-        // -1 navigates, about 2000 ms after the first. The count 15 is reached on the fifth run,
-        // about 400 ms in.
-        mTimeCount = TIME_TO_SHOW_MAIN_FRAGMENTS;
+        // -1 navigates, about 2000 ms of visible time after the first. The count 15 is reached on
+        // the fifth run, about 400 ms in. Time spent paused does not count, and mTimeCount is not
+        // reset here, so a resumed or recreated splash continues from its remaining steps.
+        if (mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
 
         // The runnable is built once and reused, so removeCallbacks in onDestroy removes the same
         // instance that was posted.
@@ -147,7 +185,27 @@
                 }
             };
         }
-        mHandler.post(mTimeToStart);
+        if (TIME_TO_SHOW_MAIN_FRAGMENTS == mTimeCount) {
+            mHandler.post(mTimeToStart);
+        } else {
+            // Continuing after a pause or recreation: the interrupted step has not run yet, so wait
+            // one full interval before taking it.
+            mHandler.postDelayed(mTimeToStart, 100);
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余次数
+     * Removes the pending countdown step and any queued navigation message, so nothing advances
+     * or navigates until startCountdown runs again.
+     */
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        if (null != mTimeToStart) {
+            mHandler.removeCallbacks(mTimeToStart);
+        }
+        mHandler.removeMessages(MSG_GOTO_MAIN_ACTIVITY);
+        mHandler.removeMessages(MSG_GOTO_GUIDE_AVTIVITY);
     }
 
     /**
@@ -162,9 +220,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending countdown step if the activity is destroyed early, so no further
-        // repost runs.
-        mHandler.removeCallbacks(mTimeToStart);
+        // onPause has normally stopped the countdown already; this also covers a pending step or
+        // queued navigation message left when the activity is destroyed early.
+        stopCountdown();
     }
 
 
